Picking a "FLOW-AD" episode from the menu is unreliable. The click stops the current playback, and if the ad request then fails, nothing starts and the viewer is left with a stopped player. If the viewer picks another episode while the ad request is still open, its late answer starts the earlier episode over the newer choice. A failed ad request should still play the chosen episode and report the click as usual. Only the latest choice may start playback, and an answer for a series the player has since left should start nothing.

The click handler stops whatever is playing first and only afterwards decides what to start. For an ordinary episode that is harmless, because playVod follows immediately in the same call. For an item whose content type is "FLOW-AD" the two halves are separated by an ad request, and playback depends entirely on what the callback does. That gap is where both problems come from.

The first problem is the error path. onAdResult calls playVod and clickUpload whatever isAd says, but onAdError has an empty body. Take a playing series in which position 3 is a "FLOW-AD" item. Under the present lines, clicking it calls stopPlay, sends the request, and on an error does nothing: no playback and no click upload. The ad is an extra in front of the episode, so failing to get one is a poor reason to withhold the episode itself.

The second problem is ordering. The callback captures its position and never asks whether that position is still wanted. Suppose the viewer clicks position 3, a "FLOW-AD" item, and then position 5, an ordinary one, before the answer arrives. Today position 5 starts at once, and when the answer for 3 comes in, playVod runs for 3 and replaces 5. With two flow ad items it is worse still, since the episode that ends up playing is whichever request answers last, not whichever was clicked last.

There is a related weakness in what the callback reads. It holds on to the config and takes programSeriesInfo from it when the answer arrives, not when the click happens. If that field has been pointed at another series in the meantime, the old position is applied to the new series. If instead the player has been given a new config object, the callback plays from the config it left behind. Neither is what the viewer asked for.

All three share one cause: nothing records that a click is waiting. So I keep that as explicit state, one field holding the series and position of the click whose flow ad is outstanding, or null when there is none. Each new click clears the field before anything else, and a "FLOW-AD" click then stores its own record. When an answer comes, it counts only if its record is still the one in the field. Comparing object identity is deliberate: two clicks on the same position are still two clicks, and only the second should start playback.

I considered simply copying the two playback calls into onAdError. That repairs the stopped player but makes the ordering problem more frequent, because late failures would then also override newer choices. I also considered ignoring an answer when the player is already playing. That looks cheap, but it depends on how the ad request treats the player while it runs, and it misses the case where a newer click is itself still waiting for an ad. Tracking the click answers the question directly.

With the record in place, both callback methods do the same thing: they hand their record to one method that ends the wait. It returns if the record is out of date, clears the field, and then checks that the player's current config still has playType 1 and still holds the same series object. Only then does it play. In the first example, an error for position 3 now leads to playVod for 3 and one click upload. In the second, clicking 5 clears the record for 3, so 5 keeps playing and the late answer returns without effect.

Clearing the field before playing also means a request can finish only once. Should a request deliver an error and afterwards a result, the second call finds a different value in the field and stops there, so the episode is not restarted and the click is not uploaded twice. The record has to be stored before the request goes out, because an answer could arrive synchronously, from inside the request call. Stored afterwards, such an answer would be thrown away and the player would stay stopped.

Two smaller places follow from this. When getData finds no series configured, it already clears the cached list and sets seriesContent to null; it should forget a waiting click too. Otherwise a series that is removed and later restored as the same object would pass the identity check and start an old choice. And a click under any playType other than 1 still only stops playback, but it now also drops a waiting click, which suits someone who has moved on. The comment there has to say so.

The ordinary path should behave exactly as it does now: playVod from the clicked position with 0 as the last argument, then clickUpload. Since the waiting path needs the same pair of calls in the same order, I put them in one small private method. The series is read once at the start of the playType 1 branch, so the type check, the request and the playback all refer to the same object. A null series there still fails on getData as it does today; I leave that alone.

I add no lock around the field. The present callback already calls the player view directly, so answers are probably delivered on the main thread, where the clicks arrive as well. That should be confirmed in the ad manager. It is also worth checking that requesting an ad does not itself swap the series held by the config, since the identity check would then reject a valid answer.

Tests should use a fake player view and hold the callback back so it can be answered by hand. They should pin down that an error plays the clicked position and uploads once, that a result does the same for either value of isAd, and that an answer for 3 after a click on 5 starts nothing. Further cases are two waiting flow ad clicks answered in reverse order, a series replaced before the answer, a second answer to the same request, and a request that answers synchronously.

@@ -3,8 +3,9 @@
  * series content into TencentSubContent and caches the result. getData rebuilds the cache only
  * when the series object or its item count changes. When no series is configured, it clears the
  * cached list in place instead. onItemClick3 first stops current playback or ad playback. Then,
- * for playType 1, it plays the clicked position, requesting a flow ad first when that item is
- * "FLOW-AD".
+ * for playType 1, it plays the clicked position. When that item is "FLOW-AD", a flow ad is
+ * requested first and the click waits for the answer. A result and an error both end the wait
+ * and play the position, unless a later click or a change of series has made it out of date.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -29,6 +30,8 @@
     Content seriesContent;
     List<TencentSubContent> subContents;
     NewTVLauncherPlayerView playerView;
+    // The click that is waiting for its flow ad, or null when there is none.
+    private PendingClick pendingClick;
 
     public SeriesDataSource(NewTVLauncherPlayerView playerView) {
         this.playerView = playerView;
@@ -59,6 +62,9 @@
                 subContents.clear();
             }
             seriesContent = null;
+            // Without a series a waiting click has nothing left to play, even if the same series
+            // is configured again later.
+            pendingClick = null;
         }
         return subContents;
     }
@@ -70,33 +76,41 @@
 
     @Override
     public void onItemClick3(View view, int position) {
+        // Every click replaces the one before it, so a late flow ad answer for an earlier click
+        // no longer starts playback.
+        pendingClick = null;
         if (playerView.isPlaying() || playerView.isADPlaying()) {
             playerView.stopPlay();
         }
 
         PlayerViewConfig config = playerView.getDefaultConfig();
-        // Only playType 1 starts new playback. For any other type, the click stops playback and
-        // does nothing more.
+        // Only playType 1 starts new playback. For any other type, the click stops playback,
+        // drops a click still waiting for its flow ad and does nothing more.
         if (config != null && config.playType == 1) {
+            // Read once, because the config can change while a flow ad is being requested.
+            Content series = config.programSeriesInfo;
             // 检查是否为流量广告
-            if (config.programSeriesInfo.getData() != null && TextUtils.equals("FLOW-AD",
-                    config.programSeriesInfo.getData().get(position).getContentType())) {
-                // Playback and the click upload happen inside onAdResult, whatever isAd is. The
-                // returned adUrl is not used here.
-                FlowAdManager.requestFlowAd(config.programSeriesInfo, position, playerView, new FlowAdManager.FlowAdCallback() {
+            if (series.getData() != null && TextUtils.equals("FLOW-AD",
+                    series.getData().get(position).getContentType())) {
+                // Playback and the click upload happen once the request is answered, whatever isAd
+                // is. The returned adUrl is not used here. The click is stored before the request,
+                // so that an immediate answer finds it.
+                PendingClick click = new PendingClick(series, position);
+                pendingClick = click;
+                FlowAdManager.requestFlowAd(series, position, playerView, new FlowAdManager.FlowAdCallback() {
                     @Override
                     public void onAdResult(@Nullable String adUrl, boolean isAd) {
-                        playerView.playVod(config.programSeriesInfo, position, 0);
-                        SensorEpgUpload.clickUpload(config.programSeriesInfo, position);
+                        finishPendingClick(click);
                     }
 
                     @Override
                     public void onAdError(@Nullable String adUrl, @Nullable String reason) {
+                        // Without an ad the chosen episode still has to play.
+                        finishPendingClick(click);
                     }
                 });
             } else {
-                playerView.playVod(config.programSeriesInfo, position, 0);
-                SensorEpgUpload.clickUpload(config.programSeriesInfo, position);
+                playEpisode(series, position);
             }
         }
     }
@@ -105,4 +119,38 @@
     public void setAutoNext(boolean enable) {
 
     }
+
+    /**
+     * 流量广告请求结束（成功或失败）后，播放等待中的选集
+     */
+    private void finishPendingClick(PendingClick click) {
+        if (pendingClick != click) {
+            return;
+        }
+        pendingClick = null;
+
+        PlayerViewConfig config = playerView.getDefaultConfig();
+        // The player may have moved to another series or play type during the request.
+        if (config != null && config.playType == 1 && config.programSeriesInfo == click.series) {
+            playEpisode(click.series, click.position);
+        }
+    }
+
+    private void playEpisode(Content series, int position) {
+        playerView.playVod(series, position, 0);
+        SensorEpgUpload.clickUpload(series, position);
+    }
+
+    /**
+     * 等待流量广告结果的一次点击
+     */
+    private static class PendingClick {
+        final Content series;
+        final int position;
+
+        PendingClick(Content series, int position) {
+            this.series = series;
+            this.position = position;
+        }
+    }
 }
